The compression helper decides in two separate places how far a photo has to shrink, and both places work the same rule out in their own way. The decode step takes a per-dimension ratio and rounds it down to a power of two with a floating-point loop. The final resize repeats the width-or-height comparison for the scale. I would like the "longer side against the screen width" rule stated once and the power-of-two rounding made direct. Output files and their sizes must stay exactly as they are today.

The helper shrinks a photo so that its longer side ends up no wider than the screen. It does this in two stages, and each stage works out the bound separately. In decodeBitmap the bounds-only decode yields outWidth and outHeight. Each is divided by targetLen in integer arithmetic, the larger quotient is taken with a floor of 1, and anything above 1 goes to findBestSampleSize. That method finds the largest power of two not above the value by counting up with Math.pow in a while loop. Then processBitmapByCanvas checks whether either the height or the width exceeds targetLen, and if so takes the larger of the two float ratios as the scale.

Both stages are really asking one question: how does the longer side compare with targetLen? The code never says so. It spells out width and height separately each time, and a reader has to notice that max(w / t, h / t) is the same as max(w, h) / t. The power-of-two step is also heavier than it needs to be. It runs a loop over doubles, compares an int with a double on each pass, and casts back. The JDK already does this in one step with Integer.highestOneBit. Its result is exactly the highest power of two not greater than a positive int.

I plan to add two small private helpers. longerSide returns the larger of a width and a height. computeSampleSize divides the longer side by targetLen and returns Integer.highestOneBit of that ratio when the ratio is above 1, and 1 otherwise. findBestSampleSize goes away, because computeSampleSize replaces it. The decode block then shrinks to one call. In processBitmapByCanvas I read the width and height once at the top, compute the longer side from them, and use that in both the comparison and the scale. The later pair of getWidth and getHeight reads before building the Matrix is then redundant, so those locals move up rather than being declared twice.

I could have kept findBestSampleSize and only swapped its body for highestOneBit. That would still leave the decode method choosing between two quotients and guarding the call with its own `inSampleSize > 1` check, while the canvas step does the same max work in floats. Folding the guard into computeSampleSize keeps the "at least 1" rule next to the rounding it protects. Sharing longerSide between the two stages is what actually removes the duplication.

The important point is that the numbers must not move. For the integer path, floor division by a positive targetLen is monotone, so the larger of two floors equals the floor of the larger value. The 4000x3000 photo with a 1080 target is the example the existing comments use. Today it gives 4000 / 1080 = 3 and 3000 / 1080 = 2. The maximum is 3, and the loop passes 1 and 2, stops at 4 with power 2, and returns 2. With the new lines the longer side is 4000, the ratio is 3, and highestOneBit(3) is 2. A ratio of 6 gives 4 under the loop, as its own comment says, and 4 under highestOneBit.

For the float path, IEEE division by the same positive divisor is also monotone, so max(w / (float) t, h / (float) t) and max(w, h) / (float) t are the same float. The condition `h > t || w > t` is exactly `max(w, h) > t`. Take the 2000x1500 bitmap from the existing comment with a 1080 target. Today the scale is max(1.85..., 1.38...) = 1.85..., and the new lines give 2000 / 1080f, the identical value. The output is still about 1080x810. A bitmap of 1080x720 gives a scale of 1 either way. If orientation is also 0, the same bitmap object is returned without a copy.

There is an edge case worth checking. When the bounds decode cannot read the file, outWidth and outHeight come back as -1. Today -1 / targetLen is 0 for both, Math.max(1, 0) gives 1, and findBestSampleSize is skipped. With the new code longerSide gives -1, the ratio is 0, and the `ratio > 1` guard returns 1. The full decode then runs with sample size 1 and most likely returns null as before. Any division by zero, if targetLen were ever 0, would happen in the same expression shape as today, so that behaviour does not shift either.

The guard in computeSampleSize also matters because highestOneBit(0) is 0, and a sample size of 0 is not something I want handed to BitmapFactory, even though Android treats values below 1 as 1. highestOneBit of a negative number would return the sign bit. The guard keeps both cases out, so the method only ever returns 1 or a power of two of at least 2.

Nothing outside these methods changes. doCompress still calls decodeBitmap with the screen width. It saves at quality 100 and records the output in the cache under the same key. The caller that passes a media path into doCompress gets the same path string back as before. The class header comment still describes the flow correctly: a power-of-two sample size first, then rotation and a final downscale. I will reword the example comments in decodeBitmap so they talk about the longer side and no longer name findBestSampleSize.

The order of operations in processBitmapByCanvas stays the same. Scale is computed, then the early return when scale is 1 and orientation is 0, then postRotate followed by postScale, then a filtered createBitmap from (0, 0) with the full width and height, and the source is recycled. Only the point where the width and height are read moves, and the bitmap is not changed between those points, so the values are the same.

A test should pin the sample size for a handful of shapes. It should cover one where both sides are below targetLen, one exactly at targetLen, the 4000x3000 case at 1080 expecting 2, a portrait 3000x4000 expecting the same 2, and one with a ratio of 6 expecting 4. It should also cover the -1 bounds case, expecting 1. For the scale, a landscape and a portrait bitmap of the same dimensions should produce the same scale, and a bitmap already within the target with orientation 0 should come back as the identical instance.

@@ -66,18 +66,9 @@
         boundOptions.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(picPath, boundOptions);
-        int originWidth = boundOptions.outWidth;
-        int originHeight = boundOptions.outHeight;
-        // Integer division: a 4000x3000 photo with a 1080 target gives 3 and 2.
-        final int sampleSizeByWidth = originWidth / targetLen;
-        final int sampleSizeByHeight = originHeight / targetLen;
-
-        // Takes the larger of the two, at least 1; that is 3 in the example, which
-        // findBestSampleSize rounds down to 2.
-        int inSampleSize = Math.max(1, Math.max(sampleSizeByWidth, sampleSizeByHeight));
-        if (inSampleSize > 1) {
-            inSampleSize = findBestSampleSize(inSampleSize);
-        }
+        // Example: a 4000x3000 photo with a 1080 target has a longer side of 4000; integer division
+        // gives 3, which is rounded down to a sample size of 2.
+        int inSampleSize = computeSampleSize(boundOptions.outWidth, boundOptions.outHeight, targetLen);
 
         Bitmap bitmap = null;
         InputStream is = null;// 作用是声明一个输入流
@@ -104,32 +95,34 @@
         return processBitmapByCanvas(bitmap, orientation, targetLen);
     }
 
-    // Largest power of two not greater than actualSize
-    private static int findBestSampleSize(int actualSize) {
-        int power = 0;
-        // Example: for 6 the loop passes 1, 2 and 4 and stops at 8 with power 3, so 2^2 = 4 is
-        // returned.
-        while (actualSize >= Math.pow(2.0, power)) {
-            power++;
-        }
-        return (int) Math.pow(2.0, power - 1);
+    // Largest power of two not greater than the longer side divided by targetLen, at least 1
+    private static int computeSampleSize(int width, int height, int targetLen) {
+        int ratio = longerSide(width, height) / targetLen;
+        // Example: a ratio of 6 gives 4 and a ratio of 3 gives 2; a ratio of 0 or 1, including the
+        // case where the bounds could not be read, gives 1.
+        return ratio > 1 ? Integer.highestOneBit(ratio) : 1;
+    }
+
+    // Both the decode sample size and the final scale are bounded by the longer of the two sides.
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
     }
 
     private static Bitmap processBitmapByCanvas(Bitmap bitmap, int orientation, int targetLen) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longer = longerSide(bitmapWidth, bitmapHeight);
 
         float scale = 1;
         // Continuing the example, a 2000x1500 bitmap decoded at sample size 2 with a 1080 target
-        // gives a scale of about 1.85, leaving about 1080x810.
-        if (bitmap.getHeight() > targetLen || bitmap.getWidth() > targetLen) {
-            scale = Math.max(bitmap.getWidth() / (float) targetLen,
-                    bitmap.getHeight() / (float) targetLen);
+        // has a longer side of 2000, giving a scale of about 1.85 and leaving about 1080x810.
+        if (longer > targetLen) {
+            scale = longer / (float) targetLen;
         }
         // With no rotation and no downscale the decoded bitmap itself is returned without a copy.
         if (scale == 1 && orientation == 0) {
             return bitmap;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         Matrix mx = new Matrix();
         mx.postRotate(orientation);
         mx.postScale(1 / scale, 1 / scale);
